Some paged lists cannot be read in full. Withdrawal records and pending earnings come back as pages, but a caller has no way to ask for a particular page, so anything beyond the page the server picks is out of reach. Withdrawal records, orders, shares, team members, goods and goods search also always send their filters, so "no filter" can only be expressed with a placeholder value. Callers should be able to choose the page on those two lists and leave an unused filter out of the request. Calls that exist today must produce the same requests as before.

The clearest fault is in withdrawRecord and getEarning. Both declare their payload as a PageBean, so the reply is one page of a longer list, yet neither takes a page number. withdrawRecord sends only status, and getEarning sends nothing at all. The comment on teamuser even says that these two return a PageBean but have no page parameter to send.

The effect is easy to trace. withdrawRecord(1) always requests user/withdrawal?status=1, and getEarning() always requests user/earning. However often a screen repeats either call, the request is identical, so the server has nothing from which to tell that a later page is wanted. A user with more records than fit on one page probably never sees the older ones.

The second half of the same problem is that the filters on paged lists are mandatory. withdrawRecord needs an Int status, getOrder needs orderType and status, getMainShareList needs channel, teamuser needs keyword, and search needs price and discount. A caller that wants the unfiltered list still has to send something, and the request then depends on the server treating that value as "everything". The declarations give no sign of which value that would be.

Retrofit already offers the right mechanism. It adds a query pair for each non-null @Query argument and skips a null one, as the comment on getGoodsList explains. That comment also says that its String parameters cannot be left out precisely because they are non-null. So I make the filters nullable, and I add a nullable p to the two lists that lack it. No interceptor or separate request builder is needed.

For p on withdrawRecord and getEarning I use a default of null and not 1. With a default of 1, getEarning() would begin to request user/earning?p=1, which is a different URL from today's, and it would assume that the server counts pages from one. With null, getEarning() still requests user/earning, while getEarning(2) requests user/earning?p=2. Likewise withdrawRecord(1) keeps user/withdrawal?status=1, and withdrawRecord(1, 2) requests user/withdrawal?status=1&p=2.

The key p is an inference. Every other paged list named in the teamuser comment takes its page number as p, so these two paths very probably follow the same convention, but this still has to be checked against the server. If the server ignored p, a paging screen would receive the same page repeatedly. Calls that omit p are not exposed to that risk, because their URL does not change.

Another way would be to declare a second method for each of the two paths, one with p and one without. That duplicates the annotation and the return type, and the two declarations could drift apart. getGoodsList already relies on Kotlin default arguments in this interface, so one declaration with a default fits better. The price is that Java code does not get Kotlin defaults, so any Java caller of withdrawRecord or getEarning would have to pass the extra argument. I expect the callers to be Kotlin, but that is worth a search. The shared apiFace is created through Retrofit from this interface, and default arguments do not affect that, since the method on the proxy still receives every value.

I limit nullability to values that narrow a list. The parameters siteType, type and tabs stay required, because they seem to choose which list is meant and not to filter it. The sort value order also stays required in search and getMainShareList. Making everything optional would let a caller forget a value that the request probably needs, and the compiler would no longer notice.

In getOrder and teamuser the optional filters sit before p, and in getMainShareList channel sits before order. I keep the parameter order, because moving parameters could silently swap arguments of the same type in positional calls. A caller that omits a middle filter therefore names the argument that follows it. For instance, getOrder(1, p = 2) requests user/order?siteType=1&p=2, whereas under the present declaration the same list needs an orderType and a status as well. An existing call such as getOrder(1, "a", 0, 2) still gives user/order?siteType=1&orderType=a&status=0&p=2.

Search shows the difference with strings. Today search(1, "tea", 0, 0, "", "") requests goods/search?p=1&keyword=tea&order=0&tabs=0&price=&discount=. That call keeps this exact URL, because an empty string is not null. The shorter search(1, "tea", 0, 0) becomes possible and ends at tabs=0. I do not turn empty strings into omitted ones, since that would change requests that callers already make, and a server may distinguish an empty value from a missing one.

getGoodsList needs slightly different treatment, because sellerId and userNick already default to empty strings. Making null the default would change the URL of every call that omits them. So I widen only the types and leave the defaults alone. getGoodsList(1, 5, 2) still requests goods?p=1&cid=5&order=2&sellerId=&adData=0&userNick=, while passing null for both filters gives goods?p=1&cid=5&order=2&adData=0. The parameter activity, sent as adData, remains non-null because it has a meaningful default of "0".

Changing Int to Int? turns the underlying parameter from a primitive int into a boxed Integer. Retrofit writes both as the same decimal text, so status=1 looks the same on the wire. Callers passing an Int or a String compile unchanged, because a non-null value is accepted where a nullable one is expected. Any hand-written implementation of this interface, such as a test fake, would need its signatures adjusted, so that is another thing to look for.

Two comments become false and have to follow. The one on getGoodsList claims that none of the String parameters can be left out, and the one on teamuser claims that withdrawRecord and getEarning cannot send a page. I also describe the omission rule on each method that gains it, with an example URL where the position of the optional argument matters. What the server returns when a filter is missing is not something this interface can guarantee, so the comments speak only about the request.

A test should build the interface with Retrofit against a local mock server and compare the recorded paths. It should pin down the old call forms first, especially getEarning(), withdrawRecord(1), getGoodsList(1, 5, 2) and a search with empty strings. Next it should check the new forms: a page number on the two lists, and each filter left out on its own, so that one missing value never removes a neighbour. A status of 0 deserves its own case, because it must still be sent and not be confused with an absent filter.

@@ -97,15 +97,17 @@
      * Kotlin fills omitted trailing arguments at the call site, so the proxy always receives all
      * six values. Retrofit then adds a query pair for every non-null one, in declaration order,
      * empty strings included. For example, getGoodsList(1, 5, 2) requests
-     * goods?p=1&cid=5&order=2&sellerId=&adData=0&userNick=. Because these String parameters are
-     * non-null, none of them can be left out of the URL.
+     * goods?p=1&cid=5&order=2&sellerId=&adData=0&userNick=. A null sellerId or userNick is left
+     * out of the URL altogether, so getGoodsList(1, 5, 2, null, "0", null) requests
+     * goods?p=1&cid=5&order=2&adData=0. The two defaults are empty strings and not null, so a
+     * call that omits these filters still sends both keys. adData is non-null and always sent.
      */
     @GET("goods")
     fun getGoodsList(
         @Query("p") p: Int, @Query("cid") cid: Int, @Query("order") order: Int
-        , @Query("sellerId") sellerId: String = ""
+        , @Query("sellerId") sellerId: String? = ""
         , @Query("adData") activity: String = "0"
-        , @Query("userNick") userNick: String = ""
+        , @Query("userNick") userNick: String? = ""
     ): Observable<LoadResultBean<PageBean<GoodsInfoBean>>>
 
     /**
@@ -222,10 +224,16 @@
 
     /**
      * 提现记录
+     *
+     * Both parameters may be omitted. A null status is left out of the URL, so the request names
+     * no status to filter by. A null p is left out too, and the server then picks the page. For
+     * example, withdrawRecord(1) requests user/withdrawal?status=1, and withdrawRecord(1, 2)
+     * requests user/withdrawal?status=1&p=2. A status of 0 is a value like any other and is sent.
      */
     @GET("user/withdrawal")
     fun withdrawRecord(
-        @Query("status") status: Int
+        @Query("status") status: Int? = null,
+        @Query("p") p: Int? = null
     ): Observable<LoadResultBean<PageBean<WithdrawRecordBean>>>
 
     /**
@@ -238,9 +246,14 @@
 
     /**
      * 待结算收益
+     *
+     * The reply is one page of the list. getEarning(2) requests user/earning?p=2. A null p is
+     * left out of the URL, so getEarning() requests plain user/earning and the server picks the
+     * page. A caller that loads further pages has to pass p.
      */
     @GET("user/earning")
     fun getEarning(
+        @Query("p") p: Int? = null
     ): Observable<LoadResultBean<PageBean<SettleDetailBean>>>
 
     /**
@@ -359,12 +372,18 @@
 
     /**
      * 商品搜索
+     *
+     * price and discount are optional filters. A null one is left out of the URL, while an empty
+     * string is still sent as an empty value.
      */
     @GET("goods/search")
     fun search(
-        @Query("p") p: Int, @Query("keyword") keyword: String, @Query("order") order: Int, @Query(
-            "tabs"
-        ) tabs: Int, @Query("price") price: String, @Query("discount") discount: String
+        @Query("p") p: Int,
+        @Query("keyword") keyword: String,
+        @Query("order") order: Int,
+        @Query("tabs") tabs: Int,
+        @Query("price") price: String? = null,
+        @Query("discount") discount: String? = null
     ): Observable<LoadResultBean<PageBean<GoodsInfoBean>>>
 
 
@@ -472,23 +491,32 @@
 
     /**
      * 订单列表
+     *
+     * orderType and status are optional filters, and a null one is left out of the URL. They
+     * stand before p, so a caller that omits them has to name p: getOrder(1, p = 2) requests
+     * user/order?siteType=1&p=2.
      */
     @GET("user/order")
     fun getOrder(
         @Query("siteType") siteType: Int,
-        @Query("orderType") orderType: String,
-        @Query("status") status: Int,
+        @Query("orderType") orderType: String? = null,
+        @Query("status") status: Int? = null,
         @Query("p") p: Int
     ): Observable<LoadResultBean<PageBean<OrderBean>>>
 
     /**
      * 分享列表
+     *
+     * channel is an optional filter, and null leaves it out of the URL. It stands before order,
+     * so a caller that omits it has to name order: getMainShareList(1, 2, order = 0) requests
+     * share/list?p=1&type=2&order=0.
      */
     @GET("share/list")
     fun getMainShareList(
-        @Query("p") p: Int, @Query("type") type: Int, @Query("channel") channel: String, @Query(
-            "order"
-        ) order: Int
+        @Query("p") p: Int,
+        @Query("type") type: Int,
+        @Query("channel") channel: String? = null,
+        @Query("order") order: Int
     ): Observable<LoadResultBean<PageBean<MainShareBean>>>
 
     /**
@@ -597,12 +625,18 @@
     /**
      * Sends siteType, keyword and p as query parameters and parses the reply as a PageBean of
      * UserInfoBean. Like getGoodsList, pushList, search, getGoodslog, getOrder and
-     * getMainShareList, it takes a page number p. withdrawRecord and getEarning also return a
-     * PageBean but have no page parameter to send.
+     * getMainShareList, it requires a page number p. withdrawRecord and getEarning also return a
+     * PageBean and take p, but there it may be omitted.
+     *
+     * keyword is an optional filter, and null leaves it out of the URL. It stands before p, so a
+     * caller that omits it has to name p: teamuser(1, p = 2) requests
+     * user/teamuser?siteType=1&p=2.
      */
     @GET("user/teamuser")
     fun teamuser(
-        @Query("siteType") siteType: Int, @Query("keyword") keyword: String, @Query("p") p: Int
+        @Query("siteType") siteType: Int,
+        @Query("keyword") keyword: String? = null,
+        @Query("p") p: Int
     ): Observable<LoadResultBean<PageBean<UserInfoBean>>>
 
 }
